The projectile hit check falls back to an entity's extra tracked boxes when vanilla finds no hit. Today this fallback is always on, and the search box is always grown by a fixed 3 blocks. A target whose recorded boxes lag further behind than that is never found. There is also no way to switch the fallback off to compare against plain vanilla behaviour. Both should be adjustable at launch through JVM system properties. When nothing is set, or a value is unusable, the current behaviour (enabled, 3 blocks) must stay exactly as it is.

The hook runs at the return of `getEntityHitResult`. If the vanilla result is null, it collects entities from `world.m_6249_` inside `boundingBox.m_82400_(3.0)`. For every `LivingEntity` that has extra positions, it intersects the ray from `startVec` to `endVec` with each recorded box. The closest hit becomes the new return value. Two things are fixed. The retry always happens whenever vanilla misses, and the candidate search uses a literal margin of 3.0.

The margin matters because the query box decides which entities are considered at all. The extra boxes are only checked for entities that were returned by that query. If a target's recorded box lies on the ray, but the target is no longer inside the query box, the hook never looks at it. Take a query box spanning x 0 to 1 and a target whose current box starts at x = 4.5. With the 3.0 margin the search covers x −3 to 4, so the target is skipped even if an older box of it crosses the ray. With a margin of 5 the search covers x −5 to 6 and the target is tested. A fixed constant cannot suit every setup, so it should be tunable.

Switching the whole retry off is the other half. It makes it easy to compare against vanilla behaviour without removing the mod. Both knobs are about the same retry, so they belong together.

I read both values from JVM system properties. The file has no config plumbing of its own, and the only library calls available here are the standard library, Mixin and Minecraft. System properties need nothing new, and they are read once at class initialisation. The values go into `@Unique private static final` fields. That is the form Mixin merges safely into the target class without clashing with anything in `ProjectileUtil`. The margin parser is a `@Unique private static` helper for the same reason. I also need to import `Unique`.

The switch is off only when the property reads "false", ignoring case and surrounding spaces. Any other value, or no value, keeps the retry on. Using `Boolean.parseBoolean` would not do this: a typo such as "yes" would then disable the feature, which is the opposite of keeping today's behaviour as the safe default. For the margin, a missing property, text that is not a number, NaN, infinity or a negative number all fall back to 3.0. A negative margin would shrink the query box, and an infinite one would make the entity query meaningless. Zero is accepted, because it just means "search exactly the vanilla box".

The enabled check goes in front of the existing `cir.getReturnValue() == null` test. When the retry is off, the hook leaves the vanilla result untouched, null included. The literal 3.0 in the inflate call becomes the parsed margin. Nothing else in the loop changes. The distance bookkeeping, the rider check and the final `setReturnValue` stay as they are. The comment above the injection now says that the retry can be turned off and that the margin is configurable, so it stays true.

Some examples. With no properties set, `RETRY_ENABLED` is true and `SEARCH_MARGIN` is 3.0, so the code does exactly what it does now. With `-Dbacktracks.projectileSearchMargin=5`, the inflate uses 5.0. With `=-2` or `=abc`, it falls back to 3.0. With `-Dbacktracks.projectileRetry=false`, a vanilla miss stays a miss.

A test should pin down these parsing cases:
- unset gives 3.0
- "5" gives 5.0
- " 1.5 " gives 1.5
- "-1", "NaN", "Infinity" and "abc" give 3.0
- "0" gives 0.0

It should also check that the retry is only disabled by "false" in any case, and that with the retry disabled a null vanilla result is returned unchanged. Because the values are read once, a test has to set the properties before the mixed-in class loads.

@@ -16,6 +16,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -23,18 +24,50 @@
 @Mixin(ProjectileUtil.class)
 public class ProjectileHelperMixin {
 
-    // When nothing was hit, retries the ray against the extra tracked boxes of living entities
+    // System property that switches the retry off when set to "false" (default: on)
+    @Unique
+    private static final String RETRY_PROPERTY = "backtracks.projectileRetry";
+
+    // System property with the margin, in blocks, by which the search box is grown (default: 3.0)
+    @Unique
+    private static final String MARGIN_PROPERTY = "backtracks.projectileSearchMargin";
+
+    @Unique
+    private static final double DEFAULT_SEARCH_MARGIN = 3.0;
+
+    @Unique
+    private static final boolean RETRY_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty(RETRY_PROPERTY, "true").trim());
+
+    @Unique
+    private static final double SEARCH_MARGIN = readSearchMargin();
+
+    @Unique
+    private static double readSearchMargin() {
+        String value = System.getProperty(MARGIN_PROPERTY);
+        if (value == null) return DEFAULT_SEARCH_MARGIN;
+        try {
+            double margin = Double.parseDouble(value.trim());
+            if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0.0) return DEFAULT_SEARCH_MARGIN;
+            return margin;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SEARCH_MARGIN;
+        }
+    }
+
+    // When nothing was hit and the retry is enabled, retries the ray against the extra tracked boxes
+    // of living entities found within the configured search margin around the given box
     @Inject(method = "getEntityHitResult(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/phys/Vec3;Lnet/minecraft/world/phys/Vec3;Lnet/minecraft/world/phys/AABB;Ljava/util/function/Predicate;D)Lnet/minecraft/world/phys/EntityHitResult;",
             at = @At(value = "RETURN", shift = At.Shift.BEFORE), cancellable = true)
     private static void rayTraceEntitiesHook(Entity shooter, Vec3 startVec, Vec3 endVec, AABB boundingBox,
                                              Predicate<Entity> filter, double distance,
                                              CallbackInfoReturnable<EntityHitResult> cir) {
-        if (cir.getReturnValue() == null) {
+        if (RETRY_ENABLED && cir.getReturnValue() == null) {
             Level world = shooter.f_19853_;
             double dis = distance;
             Entity entity = null;
             Vec3 hitVec = null;
-            for (Entity target : world.m_6249_(shooter, boundingBox.m_82400_(3.0), filter)) {
+            for (Entity target : world.m_6249_(shooter, boundingBox.m_82400_(SEARCH_MARGIN), filter)) {
                 if (target instanceof LivingEntity) {
                     ClientAdapter ca = ClientAdapterImpl.INSTANCE;
                     LivingEntityAdapterImpl entityAdapter = new LivingEntityAdapterImpl((LivingEntity) target);
